Callers have no way to wait for the outcome of a connection attempt on a particular device. The manager keeps a per-device table of pending result handlers and consults it in connect and connectWithRetry, but nothing can ever register a handler, so that lookup never delivers anything. Callers should be able to register a one-shot handler for a device id, withdraw it, drop all handlers for a device, and ask whether any are waiting. Each handler should get exactly one status and then be forgotten. A disconnect should also deliver its status, so waiters are never left hanging. start should drop them like listeners.

Today the manager holds a private map from device id to a single Filter of ConnectionStatus. connect and connectWithRetry both go through completePending, which looks up the id and calls accept with the status if there is an entry. The map is private and nothing in the class ever puts anything into it. The lookup therefore always misses, and the documented behaviour, that a pending filter sees the status before the flows and the posted message, never happens. The feature is half built: the delivery point exists, but the registration side does not.

Even if an entry were somehow present, completePending would not remove it. The same filter would be called again on every later connect or connectWithRetry for that id. A filter meant to capture the result of one connection attempt would also see every reconnection after it. The map also holds one filter per id, so two parts of the app waiting on the same device would overwrite each other.

disconnect is the third path that reports a status for a device id, and it deliberately completes nothing. Its comment says so. Once callers can really wait, that becomes a trap. A caller waiting for the result of an attempt that ends in the TIME_OUT path would never hear back. For a waiter, a disconnect is an outcome like any other.

So I want a small, complete registration API on the manager itself. addPendingRequest takes a device id and a filter and appends it to that id's waiters. Registering the same filter again for the same id does nothing, which matches how addStateListener and addBooleanStateListener avoid duplicates. removePendingRequest withdraws one filter and returns whether it was still waiting. cancelPendingRequests drops every waiter for an id without calling any of them. hasPendingRequest reports whether anything is waiting. These are public methods on the class rather than @Override methods, because SessionController is defined elsewhere. Widening that interface would force every implementer to change. The DI modules construct and inject the manager, and the constructor stays as it is, so they are unaffected.

The map value becomes a List of filters. The map is private, so changing its type touches no caller. I remove empty lists in removePendingRequest, so containsKey alone answers hasPendingRequest. No id can be left holding an empty list that still reports as pending.

completePending becomes the one place where waiters are completed and forgotten. It takes the id's list out of the map with remove before calling anyone, then walks that detached list in registration order. Removing first gives two useful properties. A filter that registers again from inside accept lands in a fresh list and waits for the next status instead of receiving this one, and the loop cannot hit a concurrent-modification problem. A removePendingRequest call made from inside accept finds no entry, or only the fresh one, and returns false for any filter that has not registered again. The filters still in the detached list are called anyway, and the field comment says the entry is forgotten before the first one is called.

I considered keeping a single filter per id and only adding a put and a remove for it. The existing listener patterns in this class all support several registrants with duplicate suppression, and a device connection is exactly the kind of event several parts of the app may want to await. A list costs little and avoids silent overwrites. I also considered delivering through resultFlow instead. That flow has no replay and no buffer, so a status emitted with tryEmit before anyone collects is lost. It also knows nothing about device ids and is only fed by connect. A keyed one-shot callback is the honest fit, and the map was clearly meant for it.

disconnect now calls completePending with its status before posting the TIME_OUT message. That mirrors the order in connect and connectWithRetry: waiters first, then the message. It still emits to neither flow, and its comment is corrected to say so without claiming it completes nothing. The comments on connect and connectWithRetry change to say the waiting filters are completed and forgotten, and the class header now names disconnect alongside them.

start already mutes the sink, resets both replay caches and clears both listener lists. Its comment warns that listeners added before start must be added again. Pending filters belong to the same category of per-session registrations, so start clears the map too, and the comment says such filters are dropped without being called. stop stays as it is. It only concerns queued volume events, and a caller that stops and waits for a final disconnect should still get it.

Take an example with a filter F registered for id "L1" and a status s. Under the present lines there is no way to get F into the map, so connect("L1", state, s) reaches no filter. It only emits to the two flows and posts a message with reason NONE. Under the new lines, F.accept(s) runs first and the "L1" entry disappears. Then come the same emissions and the same message. A following connectWithRetry("L1", state, s2, true) finds no entry and only posts with UNEXPECTED_DISCONNECT. hasPendingRequest("L1") is true just before the connect and false right after.

A second example covers disconnect. Filters A and B are registered for "R1" in that order. disconnect("R1", state, s) today posts only the TIME_OUT message. With the change, A then B receive s, the entry is gone, and the message is posted. If A calls addPendingRequest("R1", A) from inside accept, B still receives s from the detached list. A is not called a second time, and it sits in a new list for the next status on "R1".

The edge cases are a few. Ids with no entry behave as before on all three paths. removePendingRequest for an unknown id or filter returns false and changes nothing. cancelPendingRequests on an unknown id is a harmless remove. There is no locking, and that matches the listener lists in this class, which are also plain ArrayLists used from the same threads.

A test should pin down several things. A registered filter is called exactly once, by whichever of connect, connectWithRetry or disconnect comes first for its id. Filters for other ids are untouched. Delivery follows registration order, and duplicate registration yields a single call. removePendingRequest returns true once, then false. cancelPendingRequests prevents delivery. start clears everything. Re-registering from inside accept does not receive the current status. One more check should confirm that the filter is called before commandSink.post on each of the three paths.

@@ -1,8 +1,9 @@
 /*
  * Translates connection events and hearing-aid settings changes into listener callbacks, queued
- * volume events and actions posted to a CommandSink. connect and connectWithRetry first complete
- * any pending filter for the device id and then post a ConnectionFlowMessage; only connect also
- * emits to the state and result flows. applyFullSettings compares old and new settings field by
+ * volume events and actions posted to a CommandSink. connect, connectWithRetry and disconnect
+ * first complete and forget every filter registered for the device id and then post a
+ * ConnectionFlowMessage; only connect also emits to the state and result flows. applyFullSettings
+ * compares old and new settings field by
  * field and fans each difference out, while applyPartialSettingsWithFlag replays a whole program
  * session through startSession. The listener lists, the pending-request map and the
  * DeviceContainer given to setSessionState are shared by all these paths. setSessionState must be
@@ -74,10 +75,12 @@
      */
     private final List<BooleanStateListener> sessionListeners = new ArrayList<>();
     /**
-     * Filters keyed by device id that receive the status passed to connect or connectWithRetry; an
-     * id with no entry is skipped.
-     */
-    private final Map<String, Filter<ConnectionStatus>> pendingRequests = new HashMap<>();
+     * One-shot filters keyed by device id, registered through addPendingRequest. The next status
+     * passed to connect, connectWithRetry or disconnect for that id goes to every filter in
+     * registration order, and the entry is forgotten before the first one is called. An id with
+     * no entry is skipped; an id never keeps an empty list.
+     */
+    private final Map<String, List<Filter<ConnectionStatus>>> pendingRequests = new HashMap<>();
     /**
      * With no replay, a value emitted here is never kept for later collectors.
      * tryEmit never suspends; with one extra buffer slot and DROP_OLDEST it always succeeds, and a
@@ -184,7 +187,8 @@
 
     /**
      * Mutes the sink and drops every registered listener, so listeners added before start must be
-     * added again afterwards.
+     * added again afterwards. Filters still waiting for a status are dropped as well, without
+     * being called.
      */
     @Override
     public void start() {
@@ -193,6 +197,7 @@
         eventFlow.resetReplayCache();
         this.sessionListeners.clear();
         this.stateListeners.clear();
+        this.pendingRequests.clear();
     }
 
     /**
@@ -205,11 +210,12 @@
     }
 
     /**
-     * Only posts a message with TIME_OUT; unlike connect it emits nothing and completes no pending
-     * filter.
+     * Completes and forgets the filters waiting for the device id with the given status, then
+     * posts a message with TIME_OUT; unlike connect it emits nothing.
      */
     @Override
     public void disconnect(String deviceId, BinauralConnection state, ConnectionStatus status) {
+        completePending(deviceId, status);
         this.commandSink.post(new ConnectionFlowMessage(deviceId, state, status, DisconnectReason.TIME_OUT));
     }
 
@@ -238,8 +244,8 @@
     }
 
     /**
-     * Order matters: the pending filter sees the status first, then both flows get their
-     * emissions, and last a message with reason NONE is posted.
+     * Order matters: the pending filters see the status first and are forgotten, then both flows
+     * get their emissions, and last a message with reason NONE is posted.
      */
     @Override
     public void connect(String deviceId, BinauralConnection state, ConnectionStatus status) {
@@ -250,10 +256,60 @@
     }
 
     private void completePending(String deviceId, ConnectionStatus status) {
-        Filter<ConnectionStatus> pendingFilter = this.pendingRequests.get(deviceId);
-        if (pendingFilter != null) {
-            pendingFilter.accept(status);
-        }
+        // The entry is taken out first, so a filter that registers again from inside accept waits
+        // for the next status instead of receiving this one.
+        List<Filter<ConnectionStatus>> pendingFilters = this.pendingRequests.remove(deviceId);
+        if (pendingFilters == null) {
+            return;
+        }
+        for (int i = 0; i < pendingFilters.size(); i++) {
+            pendingFilters.get(i).accept(status);
+        }
+    }
+
+    /**
+     * Registers a filter that receives the next status reported for the device id by connect,
+     * connectWithRetry or disconnect, and is then forgotten. Registering the same filter twice for
+     * one id keeps a single entry, so it is called once.
+     */
+    public void addPendingRequest(@NonNull String deviceId, @NonNull Filter<ConnectionStatus> filter) {
+        List<Filter<ConnectionStatus>> filters = this.pendingRequests.get(deviceId);
+        if (filters == null) {
+            filters = new ArrayList<>();
+            this.pendingRequests.put(deviceId, filters);
+        }
+        if (!filters.contains(filter)) {
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * Withdraws a filter before it has been completed. Returns false when it was not waiting for
+     * this device id, for example because a status already reached it.
+     */
+    public boolean removePendingRequest(@NonNull String deviceId, @NonNull Filter<ConnectionStatus> filter) {
+        List<Filter<ConnectionStatus>> filters = this.pendingRequests.get(deviceId);
+        if (filters == null || !filters.remove(filter)) {
+            return false;
+        }
+        if (filters.isEmpty()) {
+            this.pendingRequests.remove(deviceId);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every filter waiting for the device id without calling any of them.
+     */
+    public void cancelPendingRequests(@NonNull String deviceId) {
+        this.pendingRequests.remove(deviceId);
+    }
+
+    /**
+     * True while at least one filter waits for a status for the device id.
+     */
+    public boolean hasPendingRequest(@NonNull String deviceId) {
+        return this.pendingRequests.containsKey(deviceId);
     }
 
     private void notifyAshaStreamingChanged(boolean streaming) {
@@ -264,7 +320,8 @@
     }
 
     /**
-     * fallback true sends UNEXPECTED_DISCONNECT, false sends NONE; no flow is emitted here.
+     * The filters waiting for the device id are completed and forgotten first. fallback true sends
+     * UNEXPECTED_DISCONNECT, false sends NONE; no flow is emitted here.
      */
     @Override
     public void connectWithRetry(String deviceId, BinauralConnection state, ConnectionStatus status, boolean fallback) {
